User profile entities keep every count and total as text. Anyone who shows a follower count, adds up distances or checks which sports a user's data covers has to parse the string or decode the numeric power code on their own. A blank, null or malformed value then becomes a parsing failure at each call site. The entity should offer these values as numbers and as plain yes/no answers, with one defined result for missing or bad input. The raw string getters and setters, and the way the entity is filled and stored, must stay exactly as they are.

The class is a plain carrier. Each instance field except the entity list is a String with a getter and setter that store and return the value unchanged. The header comment says so outright: numeric values such as counts, metres and kilocalories must be parsed by whoever reads them. The comments on gettDistance and gettKaluli repeat this. The distance is metres held as text, so "5000" has to be parsed before any arithmetic. The kilocalories are held the same way, and null means the setter never ran. The header states the weakness, but the class does nothing about it.

That pushes work and risk onto every reader. A screen that formats concern, fans and likeCount has to call Long.parseLong and catch NumberFormatException. The same goes for tDistance and tKaluli with Double.parseDouble. It also has to decide each time what a null or empty string means. checkDatePower is worse. Its meaning sits only in a field comment: 1 is running, 2 is running plus cycling, 3 is running plus fitness. Every caller would have to repeat those literal codes and that mapping. Each copy is a chance to get the mapping wrong, for example by forgetting that all three codes include running.

What I want is a set of read-only, typed views on the existing fields. The raw strings stay the stored truth. The entity is filled through its setters in at least two places: one handler builds instances and calls setEntity, and an activity does the same. The string fields are probably filled from parsed JSON the same way. So changing field types to long or double is out. It would break setConcern(String) and friends for those callers. It would also change the Java-serialized form that the explicit serialVersionUID protects. The new methods only read the fields and cache nothing, so no new instance state is added.

Naming matters here. The existing accessors follow JavaBeans rules, and the note on getuBgImg shows someone has already thought about how introspection names properties. If I called the new methods getConcernCount or getDistanceKm, any getter-based bean tool or JSON writer would probably see new properties. Those would then show up in whatever it produces. To keep the visible property set unchanged, I use names with no get or is prefix: concernCount, fansCount, likeTotal, distanceInMetres, distanceInKilometres, kaluliInKilocalories, allowsRunning, allowsCycling and allowsFitness. They read naturally at call sites and introspection ignores them.

For bad input, I considered throwing. That would only move the try/catch from the parse call to the accessor call, which is what this change is meant to remove. A wrapper type or a nullable Long would force null checks everywhere. For profile counts and activity totals, zero is the value a display would show for "nothing recorded" anyway. So each numeric view returns 0 when the field is null, blank after trimming, or not a number. The yes/no views return false when the code is null or unknown. Callers who need to tell "missing" from "zero" still have the raw getter, which keeps returning null exactly as before.

Parsing lives in two private static helpers, parseWholeNumber and parseDecimal, plus a tiny trimmed helper. Counts use Long.parseLong because follows, fans and likes are whole numbers. A value like "12.5" there is malformed, and returning 0 is better than silently truncating. Distance and kilocalories use Double.parseDouble, since metres and kilocalories can carry a fraction. Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results explicitly, so a bogus total can never spread into sums or a kilometre division. Input is trimmed first, so " 12 " and "12" read the same.

Negative numbers are parsed as they come. "-5" gives -5. Clamping would hide bad data behind a plausible number, and these methods are about conversion, not validation of the source. Thousands separators such as "1,234" are not accepted and fall to 0. Nothing in the field comments says the values are formatted that way, and guessing a locale would be worse.

For checkDatePower, I put the three codes into public constants next to the field. The decoding then names them instead of scattering "1", "2" and "3". The values are probably sent as those digit strings; the field comment numbers them 1 to 3. allowsRunning is true for any of the three, allowsCycling only for 2, and allowsFitness only for 3. A null, empty or unknown code gives false for all three. That is the safe reading when the permission cannot be determined. The codes are compared after trimming, for the same reason as the numbers.

distanceInKilometres is defined as distanceInMetres divided by 1000.0. The unit conversion then lives in one place, and the fallback rule carries over without a second parse. I leave totalTime and sportTAndR alone. Nothing in the class says what unit the time is in or how the count and rank are combined in one string. Parsing either would mean inventing a format.

Take tDistance set to "5000". Today gettDistance returns "5000", and a caller wanting kilometres has to parse and divide. With the new methods, gettDistance still returns "5000", distanceInMetres returns 5000.0 and distanceInKilometres returns 5.0. If settKaluli was never called, gettKaluli still returns null and kaluliInKilocalories returns 0.0. If concern holds " 12 ", concernCount returns 12; if it holds "abc", concernCount returns 0 where a bare Long.parseLong would throw.

For the codes: with checkDatePower "2", allowsRunning and allowsCycling are true and allowsFitness is false. With "3", allowsRunning and allowsFitness are true and allowsCycling is false. With "1", only running is allowed. With null or "4", all three are false. None of this changes what getCheckDatePower returns.

Some comments become inaccurate and need fixing. The header's claim that numeric values must be parsed by whoever reads them is no longer true. It becomes a description of the helpers and their 0/false fallback, while still saying the setters check and convert nothing. The gettDistance note should point to the numeric views instead of saying the value has to be parsed. The gettKaluli note keeps its null remark and mentions kaluliInKilocalories. The serialization sentence in the header stays, since nothing about the serialized state changes.

Existing callers keep working as they are. They construct the entity, call setEntity and read getEntity, and none of those signatures or behaviours move. The static constants add nothing to instance state, so the stored form under the unchanged serialVersionUID is unaffected. The new methods are purely additive.

A test should pin down several cases. A whole-number string parses for each count, with surrounding spaces tolerated. Null, empty, blank and non-numeric strings give 0. A fractional count gives 0. "NaN" and "Infinity" give 0.0 for distance and kilocalories. "1500" metres gives 1.5 kilometres. Each checkDatePower value 1, 2 and 3 yields the exact true/false triple above, and null and an unknown code yield all false. It should also confirm that every raw getter still returns the exact string that was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and activity totals as strings, plus a list of MainEntity records,
- * behind plain getters and setters that store and return values unchanged. Nothing is checked or
- * converted, so each field stays null until its setter runs, and numeric values such as counts,
- * metres and kilocalories must be parsed by whoever reads them. The class is Serializable, so
+ * behind plain getters and setters that store and return values unchanged. The setters check and
+ * convert nothing, so each field stays null until its setter runs. Read-only helpers parse the
+ * follow, fan and like counts, the distance in metres and the kilocalories, and decode the
+ * checkDatePower code; they return 0 or false when a value is missing or not a number, and leave
+ * the raw strings untouched. The class is Serializable, so
  * writing an instance with a non-null entity list also requires MainEntity to be serializable, or
  * Java serialization throws NotSerializableException.
  */
@@ -62,6 +64,13 @@
 	
 	// 1：跑步②：跑步+自行车③：跑步+健身
 	private String checkDatePower;
+
+	// Codes held in checkDatePower
+	public static final String CHECK_DATE_POWER_RUN = "1";
+
+	public static final String CHECK_DATE_POWER_RUN_BIKE = "2";
+
+	public static final String CHECK_DATE_POWER_RUN_FITNESS = "3";
 	
 	// 总运动时间
 	private String totalTime;
@@ -119,6 +128,15 @@
 		this.concern = concern;
 	}
 
+	/**
+	 * Follow count parsed from concern. Returns 0 when the value is null, blank or not a whole
+	 * number; getConcern still returns the raw text.
+	 */
+	public long concernCount()
+	{
+		return parseWholeNumber(concern);
+	}
+
 	public String getFans()
 	{
 		return fans;
@@ -129,6 +147,15 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Fan count parsed from fans. Returns 0 when the value is null, blank or not a whole number;
+	 * getFans still returns the raw text.
+	 */
+	public long fansCount()
+	{
+		return parseWholeNumber(fans);
+	}
+
 	public String getLikeCount()
 	{
 		return likeCount;
@@ -139,6 +166,15 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Total likes parsed from likeCount. Returns 0 when the value is null, blank or not a whole
+	 * number; getLikeCount still returns the raw text.
+	 */
+	public long likeTotal()
+	{
+		return parseWholeNumber(likeCount);
+	}
+
 	public String getSportTAndR()
 	{
 		return sportTAndR;
@@ -199,6 +235,33 @@
 		this.checkDatePower = checkDatePower;
 	}
 
+	/**
+	 * True when checkDatePower grants running data. Every defined code (1, 2 and 3) includes
+	 * running; a null or unknown code gives false.
+	 */
+	public boolean allowsRunning()
+	{
+		String power = trimmed(checkDatePower);
+		return CHECK_DATE_POWER_RUN.equals(power) || CHECK_DATE_POWER_RUN_BIKE.equals(power)
+				|| CHECK_DATE_POWER_RUN_FITNESS.equals(power);
+	}
+
+	/**
+	 * True only for code 2 (running and cycling); a null or unknown code gives false.
+	 */
+	public boolean allowsCycling()
+	{
+		return CHECK_DATE_POWER_RUN_BIKE.equals(trimmed(checkDatePower));
+	}
+
+	/**
+	 * True only for code 3 (running and fitness); a null or unknown code gives false.
+	 */
+	public boolean allowsFitness()
+	{
+		return CHECK_DATE_POWER_RUN_FITNESS.equals(trimmed(checkDatePower));
+	}
+
 	public String getTotalTime()
 	{
 		return totalTime;
@@ -211,7 +274,7 @@
 
 	/**
 	 * Per the field note the value is metres held as text, so a 5 km total would be stored as
-	 * "5000" and has to be parsed before any arithmetic.
+	 * "5000"; distanceInMetres and distanceInKilometres give it as a number.
 	 */
 	public String gettDistance()
 	{
@@ -224,8 +287,26 @@
 	}
 
 	/**
+	 * Total distance in metres parsed from tDistance. Returns 0 when the value is null, blank,
+	 * not a number or not finite.
+	 */
+	public double distanceInMetres()
+	{
+		return parseDecimal(tDistance);
+	}
+
+	/**
+	 * Total distance in kilometres, derived from distanceInMetres, so "5000" gives 5.0 and a
+	 * missing value gives 0.
+	 */
+	public double distanceInKilometres()
+	{
+		return distanceInMetres() / 1000.0;
+	}
+
+	/**
 	 * Kilocalories held as text, as for tDistance; a null return means settKaluli was never
-	 * called.
+	 * called, and kaluliInKilocalories gives the value as a number.
 	 */
 	public String gettKaluli()
 	{
@@ -235,6 +316,15 @@
 	public void settKaluli(String tKaluli)
 	{
 		this.tKaluli = tKaluli;
+	}
+
+	/**
+	 * Total kilocalories parsed from tKaluli. Returns 0 when the value is null, blank, not a
+	 * number or not finite.
+	 */
+	public double kaluliInKilocalories()
+	{
+		return parseDecimal(tKaluli);
 	}
 
 	/**
@@ -249,6 +339,56 @@
 		this.entity = entity;
 	}
 
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a whole number, returning 0 for null, blank or malformed text.
+	 */
+	private static long parseWholeNumber(String value)
+	{
+		String text = trimmed(value);
+		if (text == null || text.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a decimal number, returning 0 for null, blank, malformed or non-finite text.
+	 */
+	private static double parseDecimal(String value)
+	{
+		String text = trimmed(value);
+		if (text == null || text.length() == 0)
+		{
+			return 0d;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return 0d;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0d;
+		}
+	}
+
 	
 
 }
